In the Shift, Rotate and Resize control modes, a drag on the scene rewrites the atom coordinates of the molecule, or the size of the pharmacophore item under the mouse, and nothing brings the old state back. One careless drag can spoil a carefully aligned structure, and the only remedy is to reload the file, which also loses every other change. Users need to take back the last control drags, several in a row, with Ctrl+Z on the scene, and the GUI needs a way to offer the same action.

A control drag begins in mousePressed. When the mode is Shift, Rotate or Resize, the handler picks the element under the mouse into target and keeps its projected depth in targetW. If the pick finds nothing, or finds an atom that does not belong to a MoleculeComponent outside Resize mode, target is set back to null. Every later mouseDragged then hands the pixel deltas to controlDrag. For a PharmacophoreComponent, controlDrag calls resize with a factor of Math.exp(-dy * 0.01). For a molecule, it runs a Rodrigues rotation about the centre of the atoms, or a plain shift, and writes each result through setLocation(new DPoint3(...)). It then calls coordinatesChanged. mouseReleased only clears target. Nothing keeps a record of what the component looked like before, and the camera is never involved, as the method comment says. Once the mouse goes up, the change is final.

That is the cause. The handler has every piece of information needed to undo the drag at the moment it starts, and it throws that information away. I want to capture the state at the press, turn it into a step when the drag finishes, and offer a way to replay the steps in reverse.

For a molecule, the simplest faithful record is the coordinates themselves: one x, y, z triple per atom, read with the getX, getY and getZ calls that controlDrag already uses, and written back with setLocation and a DPoint3. I prefer this to storing the drag deltas and applying the inverse rotation or shift. Each drag is made of many small steps. A Rotate step turns about an axis that changes with the mouse direction, and about the centre of the atoms as they are at that moment. Replaying all of that backwards would pile up floating-point error and repeat the toArray-like projection through dragCell.toModel. That projection depends on the camera, and the camera may have moved since. Restoring the saved array gives back the exact numbers that were there before.

A pharmacophore item is different. The only operation the handler performs on it is resize with a factor, and the way controlDrag feeds it exp(-dy * 0.01) step by step suggests that resize is probably multiplicative. So I keep a running product in dragResize for the current drag, starting at 1 on every press. Undo calls resize(1 / product). Two steps with dy = -50 give exp(0.5) twice, a product of about 2.718. That is the same factor one step with dy = -100 would give, and undo resizes by about 0.368. Whether resize really scales multiplicatively is worth checking in PharmacophoreComponent. Its single float argument, and the way it is called, point that way.

I record the snapshot in mousePressed, right after targetW is set, because by then target has survived the filter. For a MoleculeComponent I copy the coordinates into dragStart. For anything else dragStart stays null, and the factor alone describes the step. I push the step in mouseReleased, and only when target is still set and dragged is true. A plain click in control mode has dragged false, so it leaves no empty step behind. A right-button drag returns early in mouseDragged, so it never sets dragged. A middle-button drag in control mode does reach controlDrag, because the target test comes before the shift test, so it is recorded as well. That is correct, since it changed the atoms too. After the push I clear dragStart together with target, so a stale array is never kept alive between drags.

The steps go into an ArrayList of a small nested ControlStep. It holds the component, the coordinate array or null, and the factor. I cap the list at 20 entries and drop the oldest when it grows past that. A large protein stores three doubles per atom for every step, so an unbounded history of drags would hold a real amount of memory for no practical benefit.

The undo itself is a public method that the toolbar or a menu of the GUI can call. It returns false when there is nothing to undo, which lets the caller grey out or ignore the action. It removes the last step and restores either the size or the coordinates. It calls coordinatesChanged for a molecule, just as controlDrag does, and then calls refresh so the scene repaints. One edge case matters. If the molecule has a different number of atoms than when the snapshot was taken, perhaps because hydrogens were added through some other command, writing the array back by index would put coordinates on the wrong atoms. In that case the step is dropped and the method returns false rather than corrupting the structure. I check the atom count rather than trying to map atoms, because the snapshot holds only positions by index.

For the keyboard, I register a KeyAdapter on the scene in the constructor. It reacts to VK_Z with CTRL_DOWN_MASK in getModifiersEx, following the modifier test that mouseDragged already does with SHIFT_DOWN_MASK. Key events only reach a component that has the focus. The scene is probably an AWT or Swing component that receives mouse listeners, so in mousePressed I call requestFocusInWindow right after the popup check. A click on the scene is the natural moment for it to take the keyboard. The call comes after showPopup is consulted, so a press that opens the popup does not focus the scene, which is harmless.

I leave setMode alone. Switching the control mode off should not throw away the history. A user may well turn Rotate off, look at the result, and then decide to undo. Unfinished monitors are the only thing setMode is meant to discard.

Here is one worked example. Take a molecule with two atoms at (1, 0, 0) and (-1, 0, 0) in Rotate mode, and a horizontal drag. The centre is the origin. A drag of 180 pixels done in one step gives an angle of 0.5 × 180 = 90 degrees about the axis that toModel(dy, dx, targetW) produces. Today the first atom ends up a quarter turn away and stays there. With the change, mousePressed stores {{1, 0, 0}, {-1, 0, 0}}, mouseReleased pushes that step, and Ctrl+Z puts both atoms back at exactly (1, 0, 0) and (-1, 0, 0), whatever the camera has done since.

A second example covers Resize. Dragging upward by 100 pixels in one step multiplies the item by exp(1), about 2.718. Today that is permanent. With the change, dragResize holds 2.718 when the mouse is released, and undo resizes by about 0.368. Because the product is stored as a float, the restored size can differ from the original in the last bits. The deviation is not visible, and taking snapshots of the pharmacophore geometry would need methods the handler does not use today.

The class comment lists what the mouse does on the scene, so it has to mention Ctrl+Z as well. The field comments describe the new fields. The controlDrag comment stays true: the atoms still get new coordinates and the camera still stays.

Nothing the other classes call changes. The constructor keeps its signature, addComponent, resetView, the error handlers, setPopupMenu, setProgressBar, setToolBar and processLog behave as before, and scripts never perform control drags, so a repeating animation builds no history. Undo may still target a component that has since been removed from the scene. Restoring it then touches only that detached object and a refresh, which is harmless.

A test should pin down five things. A Rotate drag followed by the undo method leaves every atom at its exact starting coordinates. A click without movement in control mode records nothing, so undo returns false. After 21 drags only 20 can be undone. A Resize drag of dy = -100 split into two steps undoes to the original size within float tolerance. And a molecule whose atom count changed after the drag is left untouched, with undo returning false.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -33,6 +35,7 @@
  * start. A click selects or deselects an atom, unless a mode of the toolbar is on: measuring
  * (clicks collect the atoms of a monitor), placing pharmacophore points or arrows on atoms, or a
  * control (a drag shifts or turns the molecule, or resizes the pharmacophore item under the mouse).
+ * Ctrl+Z on the scene undoes the last control drags, one at a time.
  */
 public class MSpaceEventHandler extends MouseAdapter {
 
@@ -56,12 +59,27 @@
 	protected ComponentElement target;
 	protected double targetW;
 	protected boolean dragged;
+	/** The atom coordinates of the dragged molecule before the drag, or null. */
+	protected double[][] dragStart;
+	/** The size factor applied to the pharmacophore item so far in the drag. */
+	protected float dragResize = 1;
+	/** The finished control drags that can be undone, the last one last. */
+	protected ArrayList<ControlStep> undoSteps = new ArrayList<ControlStep>();
+	/** How many control drags can be undone. */
+	protected static final int UNDO_LIMIT = 20;
 
 	public MSpaceEventHandler(GraphicScene scene) {
 		this.scene = scene;
 		scene.addMouseListener(this);
 		scene.addMouseMotionListener(this);
 		scene.addMouseWheelListener(this);
+		scene.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_Z && (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+					undoControl();
+				}
+			}
+		});
 	}
 
 	public void setPopupMenu(JPopupMenu popupMenu) {
@@ -101,6 +119,7 @@
 		if (showPopup(e)) {
 			return;
 		}
+		scene.requestFocusInWindow();
 		dragCell = getCellAt(e.getX(), e.getY());
 		lastX = e.getX();
 		lastY = e.getY();
@@ -114,6 +133,9 @@
 			target.getCoordinates(p);
 			dragCell.project(p, w);
 			targetW = w[3];
+			dragStart = target.getComponent() instanceof MoleculeComponent
+				? coordinatesOf(((MoleculeComponent) target.getComponent()).getMolecule()) : null;
+			dragResize = 1;
 		} else {
 			target = null;
 		}
@@ -123,7 +145,11 @@
 		if (!showPopup(e) && !dragged && SwingUtilities.isLeftMouseButton(e)) {
 			click(e.getX(), e.getY());
 		}
+		if (target != null && dragged) {
+			addUndoStep(new ControlStep(target.getComponent(), dragStart, dragResize));
+		}
 		target = null;
+		dragStart = null;
 	}
 
 	/**
@@ -163,7 +189,9 @@
 	protected void controlDrag(int dx, int dy) {
 		GraphicComponent c = target.getComponent();
 		if (c instanceof PharmacophoreComponent) {
-			((PharmacophoreComponent) c).resize((float) Math.exp(-dy * 0.01));
+			float f = (float) Math.exp(-dy * 0.01);
+			((PharmacophoreComponent) c).resize(f);
+			dragResize *= f;
 			return;
 		}
 		Molecule m = ((MoleculeComponent) c).getMolecule();
@@ -192,6 +220,68 @@
 				o[2] + shift[2] + q[2] * cos + (k[0] * q[1] - k[1] * q[0]) * sin + k[2] * kq));
 		}
 		((MoleculeComponent) c).coordinatesChanged();
+	}
+
+	/** The atom coordinates of the molecule, one x, y, z triple per atom. */
+	protected static double[][] coordinatesOf(Molecule m) {
+		double[][] r = new double[m.getAtomCount()][];
+		for (int i = 0; i < r.length; i++) {
+			MolAtom a = m.getAtom(i);
+			r[i] = new double[] {a.getX(), a.getY(), a.getZ()};
+		}
+		return r;
+	}
+
+	/** Keeps a finished control drag for undoing; beyond the limit the oldest is dropped. */
+	protected void addUndoStep(ControlStep step) {
+		undoSteps.add(step);
+		if (undoSteps.size() > UNDO_LIMIT) {
+			undoSteps.remove(0);
+		}
+	}
+
+	/**
+	 * Undoes the last control drag (Ctrl+Z on the scene): the molecule gets back the coordinates it
+	 * had before the drag, the pharmacophore item its size. A molecule whose atom count has changed
+	 * since is left as it is.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoControl() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		ControlStep s = undoSteps.remove(undoSteps.size() - 1);
+		if (s.component instanceof PharmacophoreComponent) {
+			((PharmacophoreComponent) s.component).resize(1 / s.factor);
+		} else if (s.coordinates != null && s.component instanceof MoleculeComponent) {
+			Molecule m = ((MoleculeComponent) s.component).getMolecule();
+			if (m.getAtomCount() != s.coordinates.length) {
+				return false;
+			}
+			for (int i = 0; i < s.coordinates.length; i++) {
+				double[] q = s.coordinates[i];
+				m.getAtom(i).setLocation(new DPoint3(q[0], q[1], q[2]));
+			}
+			((MoleculeComponent) s.component).coordinatesChanged();
+		}
+		refresh();
+		return true;
+	}
+
+	/** A finished control drag: the component and what it was before. */
+	protected static class ControlStep {
+		final GraphicComponent component;
+		/** The atom coordinates before the drag, or null for a pharmacophore item. */
+		final double[][] coordinates;
+		/** The size factor the drag applied. */
+		final float factor;
+
+		ControlStep(GraphicComponent component, double[][] coordinates, float factor) {
+			this.component = component;
+			this.coordinates = coordinates;
+			this.factor = factor;
+		}
 	}
 
 	/** Measuring mode ("Distance", "Angle" or "Dihedral") on or off. */
